On the player page, Previous always jumps to the preceding track, even when the listener is well into a song. Once more than three seconds have played, Previous should restart the current song. A second press right after that, or a press within the first three seconds, should still go back a track.

When tryResumePlayback has not had to start the song, the Previous branch calls MusicController.playPrevious() whatever the position is. A listener 95 seconds into a song who wants to hear it again loses it and has to step forward to get it back. The view model already keeps the position in positionMs, so the decision can be made in this branch without asking the player for anything new.

I compare positionMs with a limit of 3000 ms held in the companion object. Above the limit, the branch calls updateProgress(0f) and then seekToProgress(false), so the bar moves to the start together with the seek. Passing false marks the seek as not coming from a user drag. Calling MusicController.play on the same song would be the alternative, but that probably reloads the song, and a seek is enough. The "pre" report stays after both paths, because it records the button press, and its arguments do not change.

With positionMs at 95000, the present code calls playPrevious(). The new code sets progress to 0, seeks to the start and leaves the track alone. With positionMs at 2000, both versions call playPrevious(). The comparison is strict, so exactly 3000 still goes back a track.

A quick second press needs care. positionMs is normally refreshed by positionFlow, so after the seek it could still hold 95000 and the second press would restart the song again. I therefore set it to 0 in the restart path, and the comment on positionMs has to mention that writer. A similar short window probably exists just after a track change, until the first new position arrives; I accept that. I still have to check that no swipe gesture sends Previous expecting a track change every time. Tests should pin down positions 2000, 3000 and 3001, two presses in a row from 95000, and that an unloaded player only starts its song.

@@ -100,8 +100,9 @@
     // the page that made this view model may still be composing, and that page would miss the change.
     var playInfo: MusicPlayInfo? by mutableStateOf(MusicController.playInfoFlow().value)
     /**
-     * Last position from positionFlow, in milliseconds. It is the base for the pause duration
-     * report and for the rewind and fast-forward offsets.
+     * Last position from positionFlow, in milliseconds, or 0 just after Previous restarted the
+     * song. It is the base for the pause duration report, for the rewind and fast-forward offsets
+     * and for the choice Previous makes between restarting and going back.
      */
     var positionMs = 0L
     /**
@@ -468,9 +469,12 @@
     }
 
     /**
-     * Names the play modes as they appear in the "mode" report.
+     * Names the play modes as they appear in the "mode" report, and holds the limit that decides
+     * what Previous does.
      */
     private companion object {
+        // Past this position, in milliseconds, Previous restarts the song instead of going back.
+        const val PREVIOUS_RESTART_MS = 3000L
         const val STYLE_SINGLE_CYCLE = "single_cycle"
         const val STYLE_LIST_LOOP = "list_loop"
         const val STYLE_LIST_SHUFFLE = "list_shuffle"
@@ -633,7 +637,15 @@
             }
             PlayerUiEvent.Previous -> {
                 if (tryResumePlayback().not()) {
-                    MusicController.playPrevious()
+                    if (positionMs > PREVIOUS_RESTART_MS) {
+                        updateProgress(0f)
+                        seekToProgress(false)
+                        // Set here rather than waiting for positionFlow, so that a quick second
+                        // press goes to the previous song.
+                        positionMs = 0L
+                    } else {
+                        MusicController.playPrevious()
+                    }
                     AnalyticsEvents.report(
                         "pre",
                         page = pageTag,
